A room answer holds a single page, and only a single room can travel through a Parcel. A screen that has scrolled through several pages of a building has to join the pages itself, and it cannot hand the loaded list over or keep it across recreation as one object. We want the page data to be parcelable with its total and rows, to be joinable with the page that follows without showing a room twice, and to tell whether rooms are still left to load. Existing pages, getters and the parcel layout of a single room must stay as they are.

DataBean is a plain holder today: a total, a list of rows and two getters. The comment on its fields says that total counts all rooms of the building while rows holds only the current page. Anything spanning more than one page is therefore left to whoever receives the answer. The file header likewise promises parcelling for RowsBean alone, so a room can be passed between components but the list it came from cannot.

I know that this matters in the program. The building and room search screens each keep a roomList of their own, and the callbacks that feed them take a total, a list and a flag saying whether to reset or refresh. So the total and the accumulated rows, which belong together, probably live apart once they leave the answer. When such a screen is recreated there is no single object to put into its saved state, and a user several pages down probably starts again at the first one.

Three abilities make up one purpose here, which is to treat a partly loaded room list as a value. It has to be written and rebuilt, it has to grow by the page that follows, and it has to say whether the building has more. Any one alone would be half useful: a parcelled list that cannot grow after being restored still forces the screen to do its own bookkeeping.

For parcelling, DataBean becomes Parcelable itself. The total goes first as an int, then the rows as a typed list, and the reading side follows the same order. The platform's writeTypedList and createTypedArrayList already deal with length, with a null list and with each row, and they reuse RowsBean's own CREATOR. A hand-written loop would repeat that work, and writeList would put a class name in front of every room for no benefit. A null rows list comes back as null, not as an empty list, so a restored object answers getRows the way the original did.

Adding a constructor that takes a Parcel would silently take away the implicit empty one. The JSON converter probably builds DataBean through that empty constructor, and any code that calls it must still compile, so I declare it explicitly and keep it public. RowsBean follows the same pattern, so the two classes read alike. CREATOR is static, which JSON converters normally skip, and I add no instance fields, so the shape of the server's answer is untouched.

I consider making the whole response parcelable and decide against it. It extends BaseResponse, whose state would have to be written too, and I would be guessing at what belongs in the parcel. A screen that wants to restore its list has no use for the envelope of a finished request. The data part is the right unit.

Joining is done by withNextPage, which returns a new DataBean instead of growing the one it is called on. Adapters and screens probably hold the very list they were given by getRows, and a list that changes underneath a RecyclerView-style adapter without a notification is a familiar source of trouble. With a fresh list, both pages remain exactly as they arrived. The rows themselves are shared, not copied, which is cheap and harmless as long as nobody writes to their public fields.

The interesting part is overlap. Pages are cut by position on the server, so if a room is created between two requests the boundary moves and the last room of one page shows up again as the first of the next. Take a building of 25 rooms with ids 1 to 25 and a page size of 20. The first answer has total 25 and ids 1 to 20. Normally the second has ids 21 to 25; joining gives 25 rows against a total of 25, and hasMoreRows goes from true to false.

Now suppose a new room is inserted at the front before the second request. The second answer has total 26 and ids 20 to 25. Under the present lines the only thing to do with the two row lists is to append one to the other, which gives 26 rows with room 20 in there twice, and the count happens to match the total, so the mistake hides itself. With the join keyed on roomId the result has 25 rows, room 20 appears once, and the total is the newer 26.

When a room does turn up twice I keep its place and take the later row. Keeping the place means nothing jumps while the user scrolls, and taking the later row means the counts on display are the most recent ones the server has sent. The lookup is a HashMap from roomId to position, so joining is linear in the number of rows; comparing every new row with every old one would get slow for a tall building. The map lives only for the duration of the call.

This rests on roomId being filled in. Rows without an id would all carry 0 and fold into one. The detail screens take a RowsBean as their room, so the id is probably always sent, but it deserves a quick check against the service. I prefer that dependency to comparing names or numbers, which are display text and may legitimately repeat.

hasMoreRows compares the rows held with the total, counting a null list as zero. It only makes sense for a list that starts at the first page: the second page of the plain example, taken alone, has 5 rows of 25 and would answer true although nothing follows it. In the shifted example the joined list says true at 25 of 26, because the inserted room lies ahead of what has been loaded, and the page after that comes back empty. So an empty page has to count as the end as well, and I state both limits in the comment instead of bending the total to hide them. A refresh from the first page picks the missing room up.

The comments need care because several become too narrow. The header has to speak of joined pages and of both classes being parcelable, and the field comment can no longer claim that rows holds only the current page. In RowsBean the warning about read order gains weight: inside a page a mismatch shifts not just the later fields of one room but every room behind it. The note on its CREATOR should say that DataBean now names it directly. The order of fields in a room does not change. One practical limit remains for callers: saved state passes through a size-limited transaction, so a screen with a very long list should think before storing all of it.

Tests should pin the round trip first: a DataBean with a total and two rooms, one with a null roomName, written and rebuilt with equal values, and another whose rows are null. Then the two joins above, checking ids, order, total and hasMoreRows, and that both source pages keep their own row lists. A join where the repeated room has a different inviteNumber should show the later value in the old place. Finally, a join with a page whose rows are null should leave the loaded rooms as they were, with the total of the later page.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of rooms: data carries a total and the rows of the page, and each row is a
- * RowsBean describing a room by ids, names, number, floor, area and counts. RowsBean can be
- * written to and rebuilt from an Android Parcel, so a room can be passed between components; both
- * directions must list the same fields in the same order. Outside code reads values through
- * getters only, since no setters are declared, though the fields are public.
+ * Holds one page of rooms, or several pages joined into one list: data carries a total and the
+ * rows, and each row is a RowsBean describing a room by ids, names, number, floor, area and
+ * counts. DataBean and RowsBean can both be written to and rebuilt from an Android Parcel, so a
+ * single room or a whole loaded list can be passed between components or kept while a screen is
+ * recreated; both directions must list the same fields in the same order. Outside code reads
+ * values through getters only, since no setters are declared, though the fields are public.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -12,7 +13,10 @@
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Answer of /baseinfo/room/queryRoomPageByBuildingId: one page of a building's rooms. */
 public class QueryRoomListByBuildingIDResponse extends BaseResponse {
@@ -22,19 +26,101 @@
         return data;
     }
 
-    public static class DataBean {
-        /**
-         * total counts all rooms of the building across pages; rows holds only the current page.
+    public static class DataBean implements Parcelable {
+        /**
+         * total counts all rooms of the building across pages; rows holds the current page, or all
+         * pages joined so far when the object comes from withNextPage.
          */
         public int total;
         public List<RowsBean> rows;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads in write order: the total, then the rows. Rows written as null come back as null.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        /**
+         * flags is ignored; each row is written by RowsBean itself.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeTypedList(rows);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Tells whether the building has rooms beyond the rows held here. Only meaningful for a
+         * list that starts at the first page. If rooms are created while paging, this can stay true
+         * after the last page, so a page without rows must be taken as the end too.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Joins these rows with the page that follows and returns the result as a new object; both
+         * sources keep their own lists. The total is taken from next, being the more recent one. A
+         * room present in both, which happens when the page boundary moves between two requests,
+         * keeps its earlier place but takes the later row.
+         */
+        public DataBean withNextPage(DataBean next) {
+            DataBean joined = new DataBean();
+            joined.total = next.total;
+            joined.rows = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            joined.putRows(rows, positions);
+            joined.putRows(next.rows, positions);
+            return joined;
+        }
+
+        /**
+         * positions maps each roomId already held to its index in rows.
+         */
+        private void putRows(List<RowsBean> page, Map<Integer, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (RowsBean row : page) {
+                Integer position = positions.get(row.roomId);
+                if (position == null) {
+                    positions.put(row.roomId, rows.size());
+                    rows.add(row);
+                } else {
+                    rows.set(position, row);
+                }
+            }
         }
 
     /**
@@ -63,7 +149,8 @@
 
         /**
          * Reads in write order: int, int, string, then the double, five ints and two strings. A
-         * mismatch in type or order on either side shifts every later field.
+         * mismatch in type or order on either side shifts every later field, and inside a parcelled
+         * DataBean every later room as well.
          */
         protected RowsBean(Parcel in) {
             autoFloor = in.readInt();
@@ -103,8 +190,8 @@
         }
 
         /**
-         * Android finds this through the public static CREATOR field; newArray returns an array of
-         * nulls of the given size.
+         * Android finds this through the public static CREATOR field, and DataBean names it directly
+         * to rebuild its rows; newArray returns an array of nulls of the given size.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
